The success handling for content feedback is harder to follow than it should be. It fetches the response body again at every check. It nests the error and success branches inside an outer status check, and the generic failure sits at the far end. It also keeps a separate field that exists only to point back at the dialog itself. I want this flow to read top to bottom: reject a bad response, then a flagged error, then show the success message. Every outcome must stay exactly as it is today: the same toasts, the same messages, and the same progress-bar and dismissal behaviour.

Today `onResponseSuccess` calls `response.body()` five times. One call is the null check, one is the `statusCode` comparison against `Appconstants.SUCCESS_STATUS_CODE`, one reads `error`, and one each reads `errorMessages.get(0)` and `message`. The logic is two levels deep. The outer `if` accepts a present body with the success status code. Inside it, a second `if` splits on `error`. The outer `else`, which is the generic failure, comes last, after both inner branches. To find out what happens when the body is missing, a reader has to skip past the whole success path.

The second awkward piece is `mCallback`. It is a private `Utils.Callback` field with its own doc comment. `onCreate` sets it to `this`, and it is read in exactly one place: the success call to `Utils.singleBtnMsgDialog(context, response.body().message, mCallback)`. The field exists because, inside the anonymous `RestCallBack<HomePageResponse>`, a bare `this` means the callback object and not the dialog. The language already has a direct way to name the enclosing instance, `ContentFeedBackDialog.this`. Storing a copy of `this` in a field is a workaround that adds state and depends on `onCreate` having run. It also makes a reader wonder whether `mCallback` might ever point somewhere else. It never does.

I want to read the body once into a local `HomePageResponse`, and then use guard clauses that return early. The first guard covers a null body or a status code that is not the success one. It cancels the progress bar, shows `Utils.displayErrorToast(context, null, 0)` and returns. The second guard covers `error` being set. It cancels the progress bar, shows the first entry of `errorMessages` in a single-button dialog and returns. What remains is the success path, which passes `ContentFeedBackDialog.this` as the callback. Once that happens, the field and its assignment in `onCreate` have no purpose, so both go.

I prefer this to keeping the nesting and only adding the local variable. The order of cases in the code then matches the order in which they are judged. The comment that currently mixes the status rule with the error rule can be split, with each part placed above its own guard. I also considered leaving the field and only flattening the branches. But the field is the other half of the same awkwardness: it is scaffolding around the anonymous class, and the qualified `this` removes it without changing which object receives `onTaskCompleted`.

The condition has to be inverted exactly. The old acceptance test is `body != null && statusCode == SUCCESS_STATUS_CODE`. Its negation is `body == null || statusCode != SUCCESS_STATUS_CODE`, and the short-circuit `||` keeps the null body from being dereferenced. Whatever type `statusCode` has, `!=` is the exact complement of the `==` used today, so no status value moves from one branch to the other. The progress bar behaves as before: it is cancelled on the failure and error paths, and left showing on success until `onTaskCompleted` cancels it. The comment above `submitFeedbackToServer` about that timing stays true.

Here are two examples. First, a response with no body. Under the present lines, the outer test fails, the `else` cancels the progress bar and the generic toast appears. Under the new lines, the first guard matches and does the same two things before returning. Second, a body whose `statusCode` equals the success code, with `error` false and `message` "Feedback submitted". Today that reaches the inner `else` and shows the message with `mCallback` as the callback, which is the dialog. After the change it falls through both guards and shows the same message with `ContentFeedBackDialog.this`, which is the same object. Closing the message still calls `onTaskCompleted`, which cancels the progress bar and dismisses the dialog.

Nothing outside this class can see the removed field, because it is private. The constructor used by the settings screen is unchanged, and the class still implements `Utils.Callback`, so an `instanceof ContentFeedBackDialog` check elsewhere is unaffected. `HomePageResponse` is already imported, so the local variable needs no new import.

A test should cover the three outcomes of `onResponseSuccess`. A null body, or a non-success status code, should produce the generic toast and a cancelled progress bar. A success status with `error` set should show only the first error message and leave the dialog open. A clean success should show the server message, and only when that message is closed should the dialog's own `onTaskCompleted` run.

@@ -42,10 +42,6 @@
     private RatingBar ratingBar;
     private QuicksandMediumEditText edt_comment;
     private QuicksandMediumTextView txt_send;
-    /**
-     * Points at this dialog so the success message can call back into onTaskCompleted.
-     */
-    private Utils.Callback mCallback;
     private QuicksandRegularTextView txt_toolbar_title;
     private CustomProgressBar customProgressBar;
     private ImageView iv_back_arrow;
@@ -58,7 +54,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mCallback = this;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_content_feedback);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -133,22 +128,24 @@
         PostApiClient.get().submitContentFeedback(SingletonUserInfo.getInstance().getUserToken(),mParams).enqueue(new RestCallBack<HomePageResponse>() {
             @Override
             public void onResponseSuccess(Response<HomePageResponse> response) {
-                // A body counts only when it is present and its statusCode equals
-                // Appconstants.SUCCESS_STATUS_CODE; with error set, only the first of
-                // errorMessages is shown, and this dialog stays open.
-                if (response.body() != null && response.body().statusCode == Appconstants.SUCCESS_STATUS_CODE) {
-                    if (response.body().error) {
-                        customProgressBar.cancel();
-                        Utils.singleBtnMsgDialog(context, response.body().errorMessages.get(0));
-                    } else {
-                        Utils.singleBtnMsgDialog(context, response.body().message, mCallback);
-                    }
-                } else {
+                HomePageResponse body = response.body();
+                // A missing body or any status other than Appconstants.SUCCESS_STATUS_CODE
+                // shows the generic error toast with no message list.
+                if (body == null || body.statusCode != Appconstants.SUCCESS_STATUS_CODE) {
                     customProgressBar.cancel();
-                    // A missing body or any other status shows the generic error toast with no
-                    // message list.
                     Utils.displayErrorToast(context, null, 0);
+                    return;
                 }
+                // With error set, only the first of errorMessages is shown, and this dialog
+                // stays open.
+                if (body.error) {
+                    customProgressBar.cancel();
+                    Utils.singleBtnMsgDialog(context, body.errorMessages.get(0));
+                    return;
+                }
+                // The dialog itself is the Callback, so closing the message lands in
+                // onTaskCompleted.
+                Utils.singleBtnMsgDialog(context, body.message, ContentFeedBackDialog.this);
 
             }
 
